On the change-phone-number screen, the keyboard's action key does nothing for the form. After typing a number or a verification code, the member has to leave the keyboard and find the right button on the screen.

Let the action key, and Enter on a hardware keyboard, carry out the field's next step. From the number field that is requesting a code where the country uses phone verification, and saving where it does not. From the code field it is verifying. The key should suit the selected country, and must never trigger a step whose button is currently disabled.

The screen has two text fields, etPhone and etCode, and three buttons that move the change forward: btnPhoneRequestCode, btnVerifyCode and btnConfirm. The setup code disables the code field and its buttons, and registers the activity as a text watcher. It gives neither field an editor action, so whatever the keyboard's action key does comes from the layout and the platform defaults. At best it moves focus or closes the keyboard. The member then has to locate a button by hand, although the next step is already determined.

What that step is depends on the country. updateCountryView shows the request button and the verify layout when the auth type is "phone" and hides both otherwise. The number field therefore leads to a code request in one case and straight to saving in the other. That makes a fixed action in the layout a poor fit: the choice has to follow the same auth-type test that already decides which controls are visible, so I set the number field's action in those two branches.

For the handling itself I let the activity implement TextView.OnEditorActionListener, just as it already implements TextWatcher, and have the key call performClick on the matching button. The alternative is to call requestPhoneChange directly for saving, but the confirm button's click listener probably does more than that, and requesting or verifying a code would still need another route. Going through the button keeps one path for each step, whether it starts from a tap or from the keyboard.

performClick does not look at the enabled state; it runs the listener on a disabled button too. So I check isEnabled first and return false when the button is off. Returning false leaves the key with its platform behaviour, which for Done on the soft keyboard means closing it. Returning true there would make the key feel dead while a number is still incomplete.

Take a country with auth type "phone" and a number field whose request button is enabled. Today, pressing the action key reaches no code in this activity, and the request starts only when the button is tapped. With the listener in place, the key arrives as IME_ACTION_SEND with a null event, findActionButton returns btnPhoneRequestCode, and its click listener runs. If the auth type is "email" instead, the action is IME_ACTION_DONE and the button is btnConfirm. If that button is disabled, the method returns false and nothing is sent.

Hardware keyboards need separate care. Enter reaches the listener with a key event, and once the key down is handled, the release is delivered as well. Without a check, one press could click twice, and holding the key could click many times. I act only on the first key down and consume repeats and the release. Soft keyboard actions other than Send and Done, such as Next or Previous, return false so that navigation between fields keeps working.

The country can be unknown when the member starts typing: updateCountryView has an early exit for a null country. In that state I cannot tell whether the number field should request a code or save, so findActionButton returns null and the key falls back to the platform. The code field does not depend on the country and always maps to btnVerifyCode, which the setup leaves disabled at first.

Because the country may become known or change while the keyboard is open, setting the options alone is not enough: an open keyboard goes on showing the old action until its input is restarted. The helper calls restartInput when the options really change, and skips it otherwise. It also replaces only the action bits. A field holding 0x10000005, that is Next plus the no-extract flag, stays at that value today when the country is shown; with Send selected it becomes 0x10000004, so any flag set in the layout survives.

Two things outside this code still have to be checked. The fields should be single-line, which is probably so for a phone number and a code, because a multi-line field can turn the action key into a line break. The progress display should also keep a second quick key press from starting the same request again; it probably takes focus away from the field. ChangeMyInfoActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the mapping: Send on the number field with auth type "phone" clicks the request button once, Done with another auth type clicks the confirm button once, and Done on the code field clicks verify. It should also cover a disabled button and a null country, both returning false with no click, and a hardware Enter whose down, repeat and up events together produce exactly one click. Finally, switching between countries of different auth types should change the action of etPhone while keeping its other option flags.

@@ -5,6 +5,7 @@
  * updateCountryView shows the country label and reveals the code request and verify controls only
  * for phone auth. onTextChanged validates the number and code as they are typed.
  * requestPhoneChange sends the country code, code and number to the server.
+ * onEditorAction lets the keyboard's action key press the button that comes next for a field.
  */
 package io.norsafen.activity;
 
@@ -12,7 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -41,7 +46,7 @@
 import app.callback2.ChangePhoneNoClickListener;
 import app.callback2.ChangePhoneNoContinuation;
 
-public class ChangePhoneNoActivity extends BaseActivity implements TextWatcher {
+public class ChangePhoneNoActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
     public static final int defaultFlag = 0;
     public PhoneVerifyBinding3 binding;
     public List countryList;
@@ -98,9 +103,11 @@
         if (country.getAuthType().equalsIgnoreCase("phone")) {
             binding.btnPhoneRequestCode.setVisibility(View.VISIBLE);
             binding.verifyLayout.setVisibility(View.VISIBLE);
+            setImeAction(binding.etPhone, EditorInfo.IME_ACTION_SEND);
         } else {
             binding.btnPhoneRequestCode.setVisibility(View.GONE);
             binding.verifyLayout.setVisibility(View.GONE);
+            setImeAction(binding.etPhone, EditorInfo.IME_ACTION_DONE);
         }
     }
 
@@ -137,6 +144,11 @@
         binding.etCode.addTextChangedListener(this);
         binding.btnPhoneRequestCode.setEnabled(false);
         binding.btnVerifyCode.setEnabled(false);
+
+        // The action of the phone field depends on the auth type, so updateCountryView sets it.
+        setImeAction(binding.etCode, EditorInfo.IME_ACTION_DONE);
+        binding.etPhone.setOnEditorActionListener(this);
+        binding.etCode.setOnEditorActionListener(this);
 
         countryCodeNumeric = member.getMember().getCountryCodeNumeric();
         // The country list is loaded asynchronously. country stays null until it arrives, and
@@ -185,6 +197,48 @@
     public void afterTextChanged(Editable s) { }
 
     /**
+     * Presses the button that comes next for the field. While that button is disabled the key
+     * keeps its platform behaviour.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            // A hardware Enter acts on its first key down only.
+            return true;
+        }
+
+        View button = findActionButton(v);
+        // performClick would run the listener of a disabled button too.
+        if (button == null || !button.isEnabled()) return false;
+        button.performClick();
+        return true;
+    }
+
+    /**
+     * Returns null for the phone field while no country is known.
+     */
+    private View findActionButton(TextView field) {
+        if (field == binding.etCode) return binding.btnVerifyCode;
+        if (country == null) return null;
+        if (country.getAuthType().equalsIgnoreCase("phone")) return binding.btnPhoneRequestCode;
+        return binding.btnConfirm;
+    }
+
+    private void setImeAction(TextView field, int action) {
+        // Only the action is replaced; other option flags of the field are kept.
+        int options = (field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (options == field.getImeOptions()) return;
+        field.setImeOptions(options);
+        // An open keyboard shows the old action until its input is restarted.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.restartInput(field);
+    }
+
+    /**
      * Shows progress and loads the countries; the success step runs on the UI thread through
      * ChangePhoneNoContinuation with code 2.
      */
